Every EGL call in EglCore handles failure in its own hand-written way. There is a separate "if this failed, throw with a message" block for display lookup, initialisation, config choice, context creation, window surface creation and eglMakeCurrent. The constructor is one long method that mixes all the setup steps. This makes it hard to see the order of setup and easy to get a null or sentinel comparison wrong the next time an EGL call is added. The class should read as a short sequence of setup steps that share one failure convention. Every exception message and every success and failure outcome must stay exactly as it is today.

The constructor does all of EGL setup inline. It gets the default display and compares it against EGL_NO_DISPLAY. It calls eglInitialize and, if that returns false, resets the field and throws. It builds the RGBA8888/ES2 attribute list and calls eglChooseConfig, throwing when the call returns false or when numConfigs[0] is below one. It then builds the context attribute list and calls eglCreateContext, throwing when the result is null or EGL_NO_CONTEXT. Outside the constructor, createWindowSurface repeats the same "null or sentinel" test against EGL_NO_SURFACE, and makeCurrent repeats the "boolean false means throw" test. That makes two shapes of check, each written out several times with slightly different layout.

Nothing is broken, but the repetition has a cost. A reader has to re-verify each condition to confirm it really is the same test. Anyone adding another EGL call later, such as a pbuffer surface, will copy one of these blocks and may drop the null half of the test. The constructor is also long enough that the three real steps (open the display, pick a config, create the context) are hard to see.

I plan two small static helpers. The first takes a boolean success flag and a message and throws a RuntimeException with that message when the flag is false. The second takes a handle, the sentinel value for that handle type and a message, and throws when the handle is null or is the sentinel. On success it returns the handle so the call can sit directly in an assignment or return. It is generic over the handle type, so the same method serves EGLContext and EGLSurface. The comparison stays a reference comparison with != against the sentinel, as the present code uses ==, so no equals semantics sneak in.

The constructor then splits into a static openDisplay and a static chooseConfig(EGLDisplay), followed by the context creation through the handle helper. The attribute arrays stay local to the method that uses them rather than becoming shared constants. They are only read by one call each, and keeping them next to that call keeps each step self-contained. I also considered making the display check use the handle helper. I am keeping it as an explicit comparison because the current code tests only against EGL_NO_DISPLAY and not against null. Folding it into the helper would quietly change what happens on a null display, and this is meant to be a pure restructuring.

The config check needs care because the condition is inverted. Today it throws when `!chooseConfig || numConfigs[0] < 1`. Passed to the boolean helper it becomes `chooseConfig && numConfigs[0] >= 1`, which is exactly the negation. Short-circuiting still means numConfigs is only read after the call returned true. For example, if eglChooseConfig returns true but reports numConfigs[0] = 0, the present code evaluates false || true and throws "unable to find an RGBA8888 ES2 EGL config". The new code evaluates true && false, so the helper throws the same message. If it returns false, both versions throw that message without inspecting the count.

One subtle point concerns the eglInitialize failure path, which currently sets eglDisplay back to EGL_NO_DISPLAY before throwing. With openDisplay returning a local value, the field is only assigned once the display is fully opened. On failure it keeps its initial EGL_NO_DISPLAY, so the state is the same. Since the exception escapes the constructor, no caller can observe the object either way. The display and context fields are still assigned in the same order as before, and the config is still configs[0].

createWindowSurface keeps its local attribute array. It returns the helper's result directly, passing EGL14.EGL_NO_SURFACE and the existing message "unable to create an EGL window surface". If eglCreateWindowSurface returns EGL_NO_SURFACE, both old and new code throw that exact text, and a valid surface is returned unchanged. makeCurrent collapses to a single helper call with "eglMakeCurrent failed". swapBuffers stays as it is, because its boolean is returned to the caller rather than turned into an exception. releaseSurface and release also stay as they are.

The callers are unaffected. The render thread constructs EglCore with no arguments and later calls release. EglSurfaceBase uses createWindowSurface, makeCurrent, swapBuffers and releaseSurface with the same signatures and return types. All new methods are private static, so the public surface of the class is unchanged and nothing outside can come to depend on the helpers.

A test for this would need a device or emulator with EGL, since the class talks to EGL14 directly. It should confirm three things: construction succeeds and yields a usable context, creating a window surface on a SurfaceTexture and making it current works, and makeCurrent with EGL_NO_SURFACE on a fresh core fails with "eglMakeCurrent failed". The most valuable check is that the exception messages are the same strings as before, because callers or logs may match on them.

@@ -19,16 +19,26 @@
     private EGLConfig eglConfig;
 
     public EglCore() {
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+        eglDisplay = openDisplay();
+        eglConfig = chooseConfig(eglDisplay);
+
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        eglContext = checkHandle(
+                EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0),
+                EGL14.EGL_NO_CONTEXT, "unable to create an ES2 EGL context");
+    }
+
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            eglDisplay = EGL14.EGL_NO_DISPLAY;
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "unable to initialize EGL14");
+        return display;
+    }
 
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -39,17 +49,9 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] < 1) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
-        }
-        eglConfig = configs[0];
-
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an ES2 EGL context");
-        }
+        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)
+                && numConfigs[0] >= 1, "unable to find an RGBA8888 ES2 EGL config");
+        return configs[0];
     }
 
     public void release() {
@@ -69,17 +71,12 @@
      */
     public EGLSurface createWindowSurface(Object surface) {
         int[] surfaceAttributes = {EGL14.EGL_NONE};
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("unable to create an EGL window surface");
-        }
-        return eglSurface;
+        return checkHandle(EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttributes, 0),
+                EGL14.EGL_NO_SURFACE, "unable to create an EGL window surface");
     }
 
     public void makeCurrent(EGLSurface eglSurface) {
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+        check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent failed");
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
@@ -89,4 +86,18 @@
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
     }
+
+    private static void check(boolean success, String message) {
+        if (!success) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Returns handle unless it is null or the given EGL "no object" sentinel.
+     */
+    private static <T> T checkHandle(T handle, T none, String message) {
+        check(handle != null && handle != none, message);
+        return handle;
+    }
 }
